The navigation bar setters accept page JSON that they should refuse. A page that sends an explicit null as "title" or as the right item's "text" gets the word "null" in the bar, and an object or array appears as raw JSON. A fractional or oversized "type" for the right item silently becomes a different number. All of these values should fail with a JSONException, as a missing key does today, even while the activity is finishing. Plain strings, numbers and booleans as labels, and whole-number types including numeric strings, must keep working as they do now.

setPageTitle takes its label with json.getString("title"), and setPageRightNavBarItem does the same for "text" and then calls json.getInt("type"). Both rely on org.json to reject bad input. That works for a missing key, which throws a JSONException, but Android's org.json is lenient about values that are present with the wrong kind. It converts them instead of failing, and the converted value is what the setter carries forward to the host controller.

The label problem comes from how getString treats non-string values. An explicit JSON null is stored as the JSONObject.NULL object, and getString returns its string form. With {"title": null}, the present line yields the four-letter string "null", so the user would read that word as the page title. A nested value such as {"title": {"en": "Home"}} yields the JSON source of the inner object. Neither is a label that a page could have meant, and the page gets no sign that its data is wrong.

The type problem is quieter. getInt narrows any number to an Int, so {"text": "Save", "type": 1.5} gives type 1, and 4294967297 also gives 1 because the upper bits of the Long are dropped. The type presumably selects what kind of item the controller displays, so a wrong number would produce a plausible but incorrect item, which is harder to diagnose than an exception. A null type is not part of this problem, since getInt already refuses it.

I want these inputs to fail exactly as a missing key does, with a JSONException at parse time. The alternative for a null label is to turn it into an empty string, but that would make null milder than an absent key, and the page would lose its title with no explanation. Both setters already declare JSONException, so whatever handles a missing "title" probably handles these cases without further work; how the bridge reports the exception to the page still has to be checked.

For labels I read the raw value with json.get(name) and compare it with JSONObject.NULL before anything converts it. A null then throws with the message "No value for title", which says the same as an absent key. A JSONObject or JSONArray throws with its own message. Everything else still goes through getString, so {"title": 404} continues to give "404" and a boolean continues to give its word. Refusing every non-string would be simpler to describe, but it would break pages that send a number as a title, and that works sensibly today. An empty string also stays accepted, because a page may use it to blank the title.

For the type I keep getInt as the first call, so a missing key, a null or a non-numeric string fails with the same exception and message as now. Then I compare json.getDouble(name) with the resulting Int converted to a Double. Every Int is exactly representable as a Double, so the comparison holds for all valid types and fails when getInt has changed the value. For 1.5 the comparison is 1.5 against 1.0, and for 4294967297 it is 4294967297.0 against 1.0, so both throw. The string "2" gives 2.0 on both sides and still returns 2, and 2.0 is accepted as well. The string "NaN", which getInt turns into 0, is refused because NaN equals nothing.

The two readers are private functions at file level, below the class. The fragment registers an AppNavBarUtils instance under the name "NavBar", and the bridge probably finds its methods by name, so I would rather not add members to a class whose methods are meant for pages. The constructor and the setter signatures stay as they are, and that registration needs no change. JSONArray is the only new import.

The order of work in the setters also matters. Both parse before they look at the activity, so the stricter checks run even when the activity is null or finishing, and a bad payload fails regardless of timing. I keep that order and extend the comment in setPageTitle, which currently names only bad JSON and a missing "title" as reasons to throw. The file header gets a sentence about the refused values too.

Tests should pin down that null, {} and [] as "title" and as "text" throw a JSONException, and that 404 and an empty string pass through as labels. For "type", they should cover 1.5, "1.5" and 4294967297 as failures, and 2, "2" and 2.0 as accepted values that all give 2. One case with a finishing activity and a null title should confirm that the exception comes before the early return. These tests need Android's own org.json behaviour, because other implementations of the library convert values differently.

@@ -3,6 +3,10 @@
  * setter parses its JSON argument first and only then skips the call if the activity is null or
  * finishing. setPageRightNavBarItem is registered as async, so the page gets its answer later
  * through HybridUtils using the supplied callbackId.
+ *
+ * Values that org.json would silently convert into something the page did not mean are refused with
+ * a JSONException: a label that is null, an object or an array, and an item type that is not a
+ * whole number in the Int range.
  */
 package com.cytavel.bos.component.webview.hybrid
 
@@ -11,6 +15,7 @@
 import app.webview.WebHost
 import com.dalbelio.hybrid.HybridUtils
 import com.dalbelio.hybrid.modules.moduleutils.NavBarUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,10 +51,10 @@
 
     @Throws(JSONException::class)
     fun setPageTitle(strJson: String) {
-        // Parsing comes before the activity check, so bad JSON or a missing "title" throws even
-        // while the activity is finishing.
+        // Parsing comes before the activity check, so bad JSON or a "title" that is missing, null,
+        // an object or an array throws even while the activity is finishing.
         val json = JSONObject(strJson)
-        val title = json.getString("title")
+        val title = readBarText(json, "title")
         if (activity == null || activity!!.isFinishing) {
             return
         }
@@ -59,8 +64,9 @@
     @Throws(JSONException::class)
     fun setPageRightNavBarItem(strJson: String, callbackId: String) {
         val json = JSONObject(strJson)
-        val text = json.getString("text")
-        val type = json.getInt("type")
+        val text = readBarText(json, "text")
+        // A damaged type must not end up selecting some other kind of item.
+        val type = readItemType(json, "type")
         if (activity == null || activity!!.isFinishing) {
             return
         }
@@ -83,3 +89,34 @@
     }
 
 }
+
+/**
+ * Reads a mandatory label for the navigation bar. JSONObject.getString turns an explicit null into
+ * the word "null" and a nested object or array into its JSON source, so these values throw here,
+ * just as a missing key does. Numbers and booleans are still accepted in their string form.
+ */
+@Throws(JSONException::class)
+private fun readBarText(json: JSONObject, name: String): String {
+    val value = json.get(name)
+    if (value == JSONObject.NULL) {
+        throw JSONException("No value for $name")
+    }
+    if (value is JSONObject || value is JSONArray) {
+        throw JSONException("Value at $name is not plain text")
+    }
+    return json.getString(name)
+}
+
+/**
+ * Reads a mandatory item type. JSONObject.getInt cuts off fractions and wraps numbers outside the
+ * Int range, so the result is compared with the number that the page really sent.
+ */
+@Throws(JSONException::class)
+private fun readItemType(json: JSONObject, name: String): Int {
+    val type = json.getInt(name)
+    // Every Int is exact as a Double, so a difference means that getInt changed the value.
+    if (json.getDouble(name) != type.toDouble()) {
+        throw JSONException("Value at $name is not a whole number in the Int range")
+    }
+    return type
+}
